formatCompact mishandles the most negative long value. The code comment says Long.MIN_VALUE should appear as the plain number with a single leading minus, but it comes out with two minus signs, "--9223372036854775808". It is also the only value that skips compact formatting, while Long.MAX_VALUE becomes "9223372036,85b".

Wanted: every negative value, including the most negative one, is formatted like its magnitude, with exactly one leading minus. Results for all other inputs, and the fallback on errors, stay exactly as they are today.

formatCompact first sets s to String.valueOf(v). For a negative input it sets neg, negates v and rebuilds s from the negated value. Next comes the check `v < 0L || v < 1000L`. It returns s as it is, with "-" in front when neg is set. Larger values get a unit chosen by comparing v against 1000000000L and 1000000L. commaIdx is the digit count of v divided by that power of ten. The rest of the method reads only s: it takes the leading commaIdx digits, then up to two digits after them.

The trouble is the negation. -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so v stays negative. Rebuilding s gives "-9223372036854775808", which still carries its sign. The `v < 0L` half of the check catches this case and returns "-" + s. The output is "--9223372036854775808". The comment above the check says this case shows "with a leading minus", but the string actually gets two.

One option is to special-case Long.MIN_VALUE and return s unchanged. That matches the current comment, but it still leaves one value that is never compacted. Its magnitude is one more than Long.MAX_VALUE, which already formats as "9223372036,85b". I would rather drop the negation entirely. When v is negative, String.valueOf(v) is "-" followed by the digits of the magnitude. s.substring(1) gives those digits exactly, even for Long.MIN_VALUE. Everything after that point reads s only, so s can be the single source of truth.

With s holding plain digits, no decision needs v any more. The small-value test becomes a test on the digit count: fewer than four digits means a magnitude below 1000. The unit thresholds work the same way. For v ≥ 1e9, the digit count of v / 1e9 is the length of s minus 9. For the m range it is length minus 6, and for k it is length minus 3. So "at least 10 digits" picks b, "at least 7" picks m, and otherwise k, with commaIdx = len - 9, len - 6 or len - 3. This gives the same commaIdx as before for every non-negative value and every negative value other than the minimum. The existing example in the comment still holds: 12345678901 has 11 digits, so commaIdx is 2 and the result is "12,34b".

Now the examples. For 1234567 today: v ≥ 1000000, unit "m", v / 1000000 = 1, commaIdx 1. The digits "23" give "1,23m". Under the new lines s has 7 digits, so the unit is "m", commaIdx = 7 - 6 = 1, and the result is the same "1,23m". For Long.MIN_VALUE today the result is "--9223372036854775808". Under the new lines s is "9223372036854775808", 19 digits. So the unit is "b" and commaIdx is 10. The two digits at positions 10 and 11 are "85", nDigit is 85, and the result is "9223372036,85b". The sign is prefixed once, giving "-9223372036,85b". That mirrors Long.MAX_VALUE, as it should.

Edge cases. For 1000, s is "1000" with 4 digits, so the unit is k, commaIdx is 1, nDigit is 0, and the result is "1k" as today. For 999 and for -999, the 3 digits take the early return, giving "999" and "-999". Zero gives "0". The substring window never reaches the end of s; with 4 digits, commaIdx + 2 = 3, so it stays in range. The catch block still prefixes "-" to s. Since s now never carries a sign of its own, that fallback also gives exactly one minus.

There are a few follow-on changes. The misleading comment about Long.MIN_VALUE goes away. In its place I explain that the method works on the digits alone and why negating v was unsafe. The early return also prefixed `String.valueOf(s)`, a no-op on a String, so that becomes plain s. I keep the digit count in a local `final int len` so the three comparisons and the commaIdx arithmetic share it. The formatting of the decimal part, the "," separator and the unit letters stay untouched. The signature and the public name stay as they are, so callers see no difference except for the one fixed value.

A test should pin down the boundaries where the unit changes: 999, 1000, 999999, 1000000, 999999999 and 1000000000. It should check each of them with both signs. It should also check Long.MAX_VALUE and Long.MIN_VALUE, asserting that the minimum yields "-9223372036,85b" and has exactly one leading minus.

@@ -68,38 +68,38 @@
             String result;
             if(v < 0L)
             {
+                // Work on the digits alone; negating v would leave Long.MIN_VALUE negative.
                 neg = true;
-                v = -v;
-                s = String.valueOf(v);
+                s = s.substring(1);
             }
             
-            // Negating Long.MIN_VALUE leaves it negative; it then shows as the plain number with a
-            // leading minus.
-            if(v < 0L || v < 1000L)
+            // Fewer than four digits means a magnitude below 1000, which is shown as it is.
+            final int len = s.length();
+            if(len < 4)
             {
             	if(neg)
-            		return "-" + String.valueOf(s);
+            		return "-" + s;
             	else 
             		return s;
             }
             
             String unit;
             int commaIdx;
-            if(v >= 1000000000L)
+            if(len >= 10)
             {
                 unit = "b";
                 // commaIdx is the number of digits before the unit; 12345678901 has 2 digits of
                 // billions, so it shows as "12,34b".
-                commaIdx = String.valueOf(v / 1000000000L).length();
+                commaIdx = len - 9;
             } else
-            if(v >= 1000000L)
+            if(len >= 7)
             {
                 unit = "m";
-                commaIdx = String.valueOf(v / 1000000L).length();
+                commaIdx = len - 6;
             } else
             {
                 unit = "k";
-                commaIdx = String.valueOf(v / 1000L).length();
+                commaIdx = len - 3;
             }
             // The two digits after the leading group become the decimal part; 1234567 gives group
             // "1", digits "23", shown as "1,23m".
